The buy-offer variants pager always opens on the variant marked as selected, and it looks at the recommended variant only when nothing is selected. A screen that wants to put our recommendation in front of the user therefore cannot do so once a selection exists, because the recommended offer stays off the opening page. Callers should be able to ask, per screen, for the pager to open on the recommended variant, with the selected variant as the fallback. This should work for both overloads of `BuyOfferVariantsView`. Screens that ask for nothing must open where they open today.

The opening page is decided in the second `BuyOfferVariantsView` overload, in the block that computes `initialPage`. It looks for the first variant with `isSelected`. Only if that lookup returns null does it look for the first variant with `isRecommended`, and if both come back null it uses 0. The order is written into the composable, and neither overload has a parameter that influences it.

That order is sensible when the user is returning to a choice already made. It is wrong for a screen whose purpose is to present the recommendation, because a single selected variant anywhere in the list is enough to keep the recommended one from deciding the opening page. The caller cannot work around this cleanly. It would have to pass items with `isSelected` cleared, and each page receives those same items, so the pages would probably draw the wrong state.

Take a list where A is recommended, B is selected and C has neither flag. Today the selected lookup returns 1, the recommended lookup is skipped, and `initialPage` is 1. With the new option switched on, the recommended lookup runs first and returns 0, so the pager is asked to open on A. With the option left alone, the result is still 1.

A second list shows the same thing over a longer distance: A selected, B plain, C recommended. The present code gives 0, and C is two pages away from the opening page. With the option on, the result becomes 2. If nothing is selected and C is recommended, both orders give 2, because the fallback then reaches the same item.

I want the option to be a Boolean parameter named `startOnRecommendedVariant`, with a default of false. There are only two flags to order, so a Boolean covers every case, and it sits naturally beside `isButtonEnabled` and `isButtonLoading`. An enum would add a public type for two values. A lambda that returns an index would let callers pass a page outside the list, and each of them would have to repeat the fallback to 0.

Another possibility is to let the caller pass the start index directly. That suits the overload that takes a plain `variants` list, but it does not suit the one that takes a view model. There the list is collected inside the composable, so the caller would have to collect the same flow a second time just to find an index. Stating a preference works equally well for both overloads, and the first one only has to forward it.

The position of the parameter matters for existing calls. If I put it after `isButtonLoading` and before the callbacks, `onOfferEditButtonClick` should remain the last parameter, so a call that passes that callback as a trailing lambda still compiles. Calls with named arguments, the way the first overload calls the second, are unaffected too. A call that passes the callbacks by position would stop compiling. With this many parameters that is improbable, and it would fail loudly at compile time, but it is still worth a search before merging.

I also want to move the lookup out of the composable into a plain function, `findInitialVariantPage`. With two possible orders, the inline version would need more branches in the middle of the layout code. Its local names are already misleading: `subscriptionIndex` holds the index of a selected variant and `singleIndex` that of a recommended one, and neither has anything to do with the payment type. In the new function each order is one lookup followed by `?:` and the other lookup, so those names are no longer needed.

The edge cases follow from that shape. An empty list makes both lookups return null, so the result is 0 with either setting, which agrees with the comment above `pageCount`. If several variants are recommended, the first one wins, exactly as the first selected one does today. If one variant is both the first selected and the first recommended, both orders return the same index. If the option is on but nothing is recommended, the selected variant is used, so a caller can switch the option on without checking the list first.

One limit should be clear from the start: the option affects only where the pager opens. `initialPage` is recomputed on recomposition, but a pager normally reads such a value only when its state is created, and `horizontalPager` probably behaves the same way. Flipping the option while the pager is on screen should therefore not be expected to scroll it. That matches the name `initialPage`, and I do not want to add scrolling that could pull a user away from the page they are reading. The option also changes neither the order of the variants nor their flags.

The comments need to follow the behaviour. The sentence above `initialPage` describes only the selected-first order, so it has to mention the alternative, and the worked example belongs next to the lookup in the new function, showing both orders. The KDoc of the second overload should explain the parameter, including its fallback and the fact that it concerns only the opening page. The summary at the top of the file can say briefly what the pager opens on.

Making the function internal rather than private lets a unit test in the same module call it without Compose. The test should pin down the default order first: the list with A recommended and B selected gives 1, a list with only C recommended gives 2, and a list with no flags gives 0. With the option on, the first list should give 0, a list with only B selected should give 1, and an empty list should give 0 under both settings. A list with two recommended variants is also worth including, to fix that the first one is taken. Forwarding through the view-model overload is a single named argument, and a Compose test could cover it if that overload is already set up for one.

@@ -4,7 +4,8 @@
  * variants and the selected payment type from BuyOfferVariantsViewModel and passes them to the
  * second. It wraps the payment callback so that the view model is updated before the caller is
  * told. The second overload keeps the chosen side in saveable local state and gives the matching
- * PaymentType to each page it draws.
+ * PaymentType to each page it draws. The pager opens on the selected variant by default, or on the
+ * recommended one if the caller asks for that.
  */
 package app.buyoffer.carousel
 
@@ -42,6 +43,7 @@
     noSubscriptionIconResId: Int?,
     isButtonEnabled: Boolean,
     isButtonLoading: Boolean,
+    startOnRecommendedVariant: Boolean = false,
     onPaymentTypeChange: (PaymentType) -> Unit,
     onCoverageHeaderClick: (BuyOfferVariantPageItem) -> Unit,
     onDetailedCoverageInfoIconClickListener: (String, String) -> Unit,
@@ -64,6 +66,7 @@
         noSubscriptionIconResId = noSubscriptionIconResId,
         isButtonEnabled = isButtonEnabled,
         isButtonLoading = isButtonLoading,
+        startOnRecommendedVariant = startOnRecommendedVariant,
         onPaymentTypeChange = { paymentType ->
             viewModel.setPaymentType(paymentType)
             onPaymentTypeChange(paymentType)
@@ -79,6 +82,10 @@
 /**
  * This overload takes plain values, so it can be driven without a view model. Each payment change
  * it makes is passed out through onPaymentTypeChange; it never writes selectedPaymentType itself.
+ *
+ * With startOnRecommendedVariant the pager opens on the first recommended variant and falls back
+ * to the first selected one. Without it the order is the other way round. It affects only the
+ * page the pager opens on, not the order of the variants.
  */
 @Composable
 fun BuyOfferVariantsView(
@@ -89,6 +96,7 @@
     noSubscriptionIconResId: Int?,
     isButtonEnabled: Boolean,
     isButtonLoading: Boolean,
+    startOnRecommendedVariant: Boolean = false,
     onPaymentTypeChange: (PaymentType) -> Unit,
     onCoverageHeaderClick: (BuyOfferVariantPageItem) -> Unit,
     onDetailedCoverageInfoIconClickListener: (String, String) -> Unit,
@@ -137,27 +145,12 @@
 
         // An empty list gives zero pages, while initialPage still falls back to 0.
         val pageCount = variants.size
-        // Start at the first selected variant, else at the first recommended one.
-        val initialPage = run {
-            // For example, with [A recommended, B selected, C], isSelected matches B and the start
-            // page is 1. With no selected variant and C recommended, it is 2. With neither flag
-            // set anywhere, it is 0.
-            val subscriptionIndex =
-                variants.indexOfFirstOrNull { variant -> variant.isSelected }
-            // The recommended lookup runs only when no variant is selected, so a selected variant
-            // always wins.
-            val singleIndex =
-                if (subscriptionIndex == null) {
-                    variants.indexOfFirstOrNull { variant -> variant.isRecommended }
-                } else {
-                    null
-                }
-            when {
-                subscriptionIndex != null -> subscriptionIndex
-                singleIndex != null -> singleIndex
-                else -> 0
-            }
-        }
+        // Start at the first selected variant, else at the first recommended one. The caller can
+        // ask for the opposite order with startOnRecommendedVariant.
+        val initialPage = findInitialVariantPage(
+            variants = variants,
+            startOnRecommendedVariant = startOnRecommendedVariant,
+        )
 
         horizontalPager(
             windowInfo = windowInfo,
@@ -201,3 +194,26 @@
         }
     }
 }
+
+/**
+ * Returns the index of the page the pager opens on. If no variant is selected or recommended, or
+ * the list is empty, the result is 0.
+ */
+internal fun findInitialVariantPage(
+    variants: List<BuyOfferVariantPageItem>,
+    startOnRecommendedVariant: Boolean,
+): Int {
+    // The second lookup runs only when the first one finds nothing, so the preferred flag always
+    // wins. For example, with [A recommended, B selected, C], the start page is 1 by default and
+    // 0 with startOnRecommendedVariant. With no selected variant and C recommended, it is 2 in
+    // both cases.
+    val index =
+        if (startOnRecommendedVariant) {
+            variants.indexOfFirstOrNull { variant -> variant.isRecommended }
+                ?: variants.indexOfFirstOrNull { variant -> variant.isSelected }
+        } else {
+            variants.indexOfFirstOrNull { variant -> variant.isSelected }
+                ?: variants.indexOfFirstOrNull { variant -> variant.isRecommended }
+        }
+    return index ?: 0
+}
